When several verses are due, the notification shows them as one newline-joined block. Collapsed, that block is squeezed into a single content line. Expanded, a long backlog runs on without limit. The shade does not show the verses as a tidy list, and the launcher badge does not show how many are waiting.

The notification should:
- show each due verse title on its own line when expanded, up to a sensible cap, with a short "+N" summary for the rest;
- show a comma-separated summary when collapsed;
- report the due count as the notification number.

Today the receiver reads the `BOOK` extra as one string and the `LINE_COUNT` extra as an int. It builds the title from the count and hands the raw `books` string to two places: `setContentText` and a `BigTextStyle`'s `bigText`. The file's own comment says the titles are newline-separated. That means the collapsed content text and the expanded big text are both the same multi-line blob.

When collapsed, that blob is only one line of text with embedded line breaks. Android probably shows just the start of it, cut off awkwardly. When expanded, BigTextStyle prints every title with no cap, however large the backlog is. The count the alarm setters work out is only used in the title string. The builder is never told the number, so launchers that show a badge count have nothing to show.

The platform already has a style built for this shape of data. `NotificationCompat.InboxStyle` takes one line per item and an optional summary text. I can split the accumulated titles on newlines and feed them to an InboxStyle. I cap the number of visible lines with a private constant, `MAX_INBOX_LINES` set to 5, and put the overflow count in the summary. For the collapsed view, I join the same titles with ", " via `TextUtils.join`. `String.join` would need API 26, and nothing else in this file assumes that level. Finally, `setNumber(lineCount)` passes the due count to the builder.

One alternative is to keep BigTextStyle and only trim the blob to the first few lines. That would still mean cutting strings by hand, and it gives no separate summary slot. Another option is to build the list from `lineCount` instead of from the text. I avoid that because the count and the text come from different extras. The text is what is actually shown, so the lines should follow the text. The title still uses `lineCount` exactly as before, and the number passed to `setNumber` is the same value.

The summary text for hidden titles is a bare "+%d" formatted with `Locale.getDefault()`, matching how the title is formatted. It contains no words, so it needs no new string resource or translation. The receiver already calls `LocaleHandler.setAppLocale` for its translated strings. Adding resources belongs to other files, and I want to stay within this one.

Splitting needs care. `books` can be null, because `getStringExtra` returns null when the extra is absent. In that case I return an empty array, and the collapsed text falls back to `books` itself. A null there is exactly what the builder receives today, so that case behaves the same. The InboxStyle just has no lines. Each piece is trimmed, and empty pieces are dropped. A trailing newline, a doubled separator, or a stray carriage return therefore will not produce blank rows or dangling commas. The setters probably join titles with a plain "\n". Splitting on that and trimming covers both that and CRLF.

Here is an example with `books` set to "John 3:16\nPsalm 23:1\nRomans 8:28" and `lineCount` 3. Under the present lines, the content text and the big text are both that exact three-line string, and no number is set. Under the new lines, the collapsed text is "John 3:16, Psalm 23:1, Romans 8:28". The expanded view lists the three titles on three inbox lines with no summary, since nothing is hidden, and the notification number is 3.

With seven titles and `lineCount` 7, the present code prints all seven lines when expanded. The new code shows the first five as inbox lines and sets the summary to "+2". The collapsed text still names all seven, comma-separated. The shade truncates that on its own. The title stays "7 " followed by the plural form from `formatPlural` and the due text, as before.

The other parts of the receiver are unchanged. These include the content intent with `TARGET_VERSE`, the channel creation before the builder, auto-cancel, only-alert-once, the defaults, the icons, and the fixed `NOTIFY_ID` that makes each post replace the last. The callers that put `LINE_COUNT` and the `BOOK` text need no change, because the extras are read the same way. The comment above the notify call credits BigTextStyle, so it has to be rewritten to describe the inbox list. I also need three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the splitting: null gives nothing, and blank or whitespace-only segments are dropped. Second, the inbox cap: exactly five lines and a "+N" summary when more titles arrive, and no summary at five or fewer. Third, the number set on the built notification equals the `LINE_COUNT` extra. With Robolectric, the posted notification's extras should expose the text lines and the summary, which makes these checks simple.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +24,8 @@
 import customclasses.LocaleHandler;
 import customclasses.MiscMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
      * A fixed ID, so each post replaces the previous due-verse notification rather than stacking.
      */
     private static final int NOTIFY_ID = 202;
+    /**
+     * The most titles listed one per line in the expanded notification. Any beyond this are
+     * counted in the summary line instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     // endregion
     @Override
@@ -51,6 +59,8 @@
         String books = intent.getStringExtra("BOOK");
         // Defaults to 1 when the extra is missing, which keeps the singular wording.
         int lineCount = intent.getIntExtra(LINE_COUNT, 1);
+        // Split the accumulated titles into separate entries, skipping blank ones
+        String[] titles = splitTitles(books);
 
         NotificationManagerCompat mNotifyMgr =
                 NotificationManagerCompat.from(context);
@@ -90,12 +100,56 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(books))
-                .setContentText(books);
+                .setNumber(lineCount)
+                .setStyle(buildInboxStyle(titles))
+                .setContentText(buildCollapsedText(titles, books));
 
-        // BigTextStyle lets the newline-separated titles show in full when expanded.
+        // InboxStyle lists each title on its own line when expanded, with a "+N" summary for
+        // titles beyond MAX_INBOX_LINES; collapsed, the titles are shown comma-separated.
         mNotifyMgr.notify(NOTIFY_ID, mBuilder.build());
     }
 
+    /**
+     * Splits the newline-separated titles put by the alarm setters, dropping blank entries.
+     */
+    private static String[] splitTitles(String books) {
+        if (books == null) {
+            return new String[0];
+        }
+        List<String> titles = new ArrayList<>();
+        for (String line : books.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Lists up to MAX_INBOX_LINES titles, summing up any others as "+N" in the summary.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String[] titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.length, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles[i]);
+        }
+        int hidden = titles.length - shown;
+        if (hidden > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return style;
+    }
+
+    /**
+     * Joins the titles on one line for the collapsed notification, falling back to the raw text.
+     */
+    private static String buildCollapsedText(String[] titles, String books) {
+        if (titles.length == 0) {
+            return books;
+        }
+        return TextUtils.join(", ", titles);
+    }
+
 }
